The water, wind and brush-speed selectors each spell out their three level buttons in full, with the same modifier, the same argument order and the same click handling. Every button also states its number twice, once for the selected check and once for the reported value, so a slip in either shows one level and sends another. Please rewrite the button rows so that this behaviour is stated once, and each selector lists only what is specific to it. Icons, labels, spacing, highlighted level and reported values must stay exactly as they are, and callers must not need to change.

The three selectors draw the same kind of row. Each one builds a `commModifier` with `weight(1f)` and 5 dp of horizontal padding, and then calls `IconTipButton` three times. Across the selectors that makes nine calls, and they differ only in the drawable, the string resource and the number of the level.

The repetition matters because of how the number is used. In every call it appears once in `level == 1` and again in `onClick = { onSelected(1) }`, with 2 and 3 in the other two positions. Nothing ties the two literals together. If someone edits one and forgets the other, the file still compiles, and the button then reports a level that differs from the one it shows as selected.

All nine pairs agree today, so there is no wrong result to correct. This is a rewrite for safety and readability, and the measure of success is that nothing observable changes. I therefore want the pairing to live in one place, where a single `value` feeds both the comparison and the callback.

The unit I choose is one button, as a private composable called `LevelButton`. It takes the value, the icon resource, the label resource, the current level and `onSelected`. Inside, it makes the single `IconTipButton` call, with `level == value` as the fifth argument and `onSelected(value)` in the click handler. Each selector then keeps three short calls that read almost like a table: number, icon, label.

One alternative is a helper that takes a list of icon and label pairs and derives the number from the position in the list. That would be slightly shorter, but the number would become implicit, and reordering the list would silently change what is sent to the caller. I prefer to keep 1, 2 and 3 written at the call sites, because they are the values that leave the dialog.

Another alternative is to merge the whole selector, including title, spacers and switch, into one layout. That goes further than the problem requires. The risk of mismatched numbers sits in the buttons, while the switch reports a single 0 and has no comparison to keep in step. Leaving it in each selector also keeps this rewrite easy to check row by row.

The modifier needs some care. `weight` is only available inside a row's or column's scope, so a plain top-level composable cannot call it on `Modifier`. I declare the helper as an extension on `RowScope`, which needs one new import. The call sites are already inside the `Row` content lambda, so the receiver is there implicitly. This also prevents the button from being used somewhere that a weight has no meaning.

The alternative for the modifier is to keep `commModifier` in each selector and pass it in as a parameter. That would leave the same four lines in three places and add an argument to every call. The weight and padding are identical in all three rows, so they belong with the button. The comment that explains the equal thirds and the 10 dp gap moves there with them.

As a concrete example, take the water selector with `level` equal to 2. In the present lines the three comparisons `level == 1`, `level == 2` and `level == 3` give false, true and false, and a click on the high button calls `onSelected(3)`. With the helper, the values 1, 2 and 3 are compared with 2 and give the same false, true and false, and the high button calls `onSelected(value)` with `value` equal to 3.

A level outside the range behaves the same way too. With `level` equal to 0, every comparison is false in both forms, so no button is passed true. The same goes for an unexpected number such as 7. I add no clamping or validation, because that would be a change in behaviour that this task does not ask for.

The helper takes the label as a resource id and calls `stringResource` itself, so the call sites stay short. One weakness is that four of its parameters are plain `Int`, and swapping the icon with the label would compile. The `R.drawable` and `R.string` prefixes make such a swap easy to spot in the calls, so I accept this and do not introduce a type just for it. The order of value, icon, label follows the order in which a reader thinks about a button.

Callers should notice nothing. The changes stay inside the button rows, so the selectors' names, parameters and defaults are not involved, and the helper is private. The selectors are public composables, so other code may call them directly, and keeping their signatures intact covers that case. A click still reaches the same `onSelected` that the selector receives, with no filtering of a tap on the level that is already selected.

Some comments need attention as well. The description of `WaterLevelSelector` talks about the fifth `IconTipButton` argument, which the selector no longer passes itself, so it should refer to the helper. The note that the number serves as both the reported and the compared value belongs on the helper. The overview at the top should say that the buttons share one helper. The comments on the wind labels and the rotational-speed icons remain true, so they stay where they are.

If a Compose test is added, it should render each selector and pin down the mapping. For each of the three buttons it should click the label and check that exactly one call arrives, with 1, 2 or 3 in left-to-right order. It should also check that levels 1, 2 and 3 each select only the matching button, and that 0 selects none. How the selected state can be observed depends on what `IconTipButton` exposes, which still has to be checked. The same test should pass before and after the rewrite.

@@ -3,8 +3,9 @@
  * The caller owns showDialog, and the dialog is composed only while it holds true. The type picks
  * one of three selector composables, and the selector is fed its current value from levels or
  * rearRollingSpeed. Each selector draws a title, a row of three icon buttons mapped to the values
- * 1, 2 and 3, and a SwitchButton mapped to 0. Every tap is passed on unchanged through onSelected,
- * and nothing here clears showDialog after a pick.
+ * 1, 2 and 3, and a SwitchButton mapped to 0. The icon buttons of all three selectors are drawn by
+ * the private LevelButton, which ties each value to its selected state and its click. Every tap is
+ * passed on unchanged through onSelected, and nothing here clears showDialog after a pick.
  */
 package com.galvidor.q120.manualcontrol
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -84,9 +86,8 @@
 }
 
 /**
- * Draws the water-level options. The value is true in the fifth IconTipButton argument only for
- * the button whose number equals level. With the default level of 0, none of the three buttons
- * gets true.
+ * Draws the water-level options. LevelButton passes true to IconTipButton only for the button whose
+ * number equals level. With the default level of 0, none of the three buttons gets true.
  */
 @Composable
 @Preview
@@ -115,39 +116,10 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // With weight(1f) on all three buttons, the Row splits its width evenly into thirds
-            // inside its 40 dp side padding. The extra 5 dp on each side of a button leaves a 10
-            // dp gap between neighbours.
-            val commModifier =
-                Modifier
-                    .weight(1f)
-                    .padding(horizontal = 5.dp)
-            // The button value 1 is both the value reported on click and the value that level must
-            // equal to pass true.
-            IconTipButton(
-                commModifier,
-                R.drawable.ic_q120_yield_low,
-                stringResource(R.string.low),
-                true,
-                level == 1,
-                onClick = { onSelected(1) }
-            )
-            IconTipButton(
-                commModifier,
-                R.drawable.ic_q120_yield_middle,
-                stringResource(R.string.middle),
-                true,
-                level == 2,
-                onClick = { onSelected(2) }
-            )
-            IconTipButton(
-                commModifier,
-                R.drawable.ic_q120_yield_high,
-                stringResource(R.string.high),
-                true,
-                level == 3,
-                onClick = { onSelected(3) }
-            )
+            // The values 1, 2 and 3 map to the low, middle and high labels in left-to-right order.
+            LevelButton(1, R.drawable.ic_q120_yield_low, R.string.low, level, onSelected)
+            LevelButton(2, R.drawable.ic_q120_yield_middle, R.string.middle, level, onSelected)
+            LevelButton(3, R.drawable.ic_q120_yield_high, R.string.high, level, onSelected)
         }
         Spacer(modifier = Modifier.height(16.dp))
         // The switch is given enabled = false, and its click handler reports 0, a value that none
@@ -190,36 +162,11 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            val commModifier =
-                Modifier
-                    .weight(1f)
-                    .padding(horizontal = 5.dp)
             // The values 1, 2 and 3 map to the soft, standard and powerful labels in left-to-right
             // order.
-            IconTipButton(
-                commModifier,
-                R.drawable.ic_q120_suction_low,
-                stringResource(R.string.soft),
-                true,
-                level == 1,
-                onClick = { onSelected(1) }
-            )
-            IconTipButton(
-                commModifier,
-                R.drawable.ic_q120_suction_middle,
-                stringResource(R.string.standard),
-                true,
-                level == 2,
-                onClick = { onSelected(2) }
-            )
-            IconTipButton(
-                commModifier,
-                R.drawable.ic_q120_suction_high,
-                stringResource(R.string.powerful),
-                true,
-                level == 3,
-                onClick = { onSelected(3) }
-            )
+            LevelButton(1, R.drawable.ic_q120_suction_low, R.string.soft, level, onSelected)
+            LevelButton(2, R.drawable.ic_q120_suction_middle, R.string.standard, level, onSelected)
+            LevelButton(3, R.drawable.ic_q120_suction_high, R.string.powerful, level, onSelected)
         }
         Spacer(modifier = Modifier.height(16.dp))
         // As in the water selector, the switch is given enabled = false and its click handler
@@ -262,36 +209,11 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            val commModifier =
-                Modifier
-                    .weight(1f)
-                    .padding(horizontal = 5.dp)
             // The rotational-speed icons use the same low, middle and high labels and the same
             // values 1 to 3 as the water selector.
-            IconTipButton(
-                commModifier,
-                R.drawable.ic_q120_rotational_speed_low,
-                stringResource(R.string.low),
-                true,
-                level == 1,
-                onClick = { onSelected(1) }
-            )
-            IconTipButton(
-                commModifier,
-                R.drawable.ic_q120_rotational_speed_middle,
-                stringResource(R.string.middle),
-                true,
-                level == 2,
-                onClick = { onSelected(2) }
-            )
-            IconTipButton(
-                commModifier,
-                R.drawable.ic_q120_rotational_speed_high,
-                stringResource(R.string.high),
-                true,
-                level == 3,
-                onClick = { onSelected(3) }
-            )
+            LevelButton(1, R.drawable.ic_q120_rotational_speed_low, R.string.low, level, onSelected)
+            LevelButton(2, R.drawable.ic_q120_rotational_speed_middle, R.string.middle, level, onSelected)
+            LevelButton(3, R.drawable.ic_q120_rotational_speed_high, R.string.high, level, onSelected)
         }
         Spacer(modifier = Modifier.height(16.dp))
         // The switch here is also given enabled = false, and its click handler reports 0 like
@@ -304,3 +226,30 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Draws one level button of a selector row. The value is both the number reported through
+ * onSelected on a click and the number that level must equal to pass true, so a selector states it
+ * only once per button.
+ */
+@Composable
+private fun RowScope.LevelButton(
+    value: Int,
+    iconRes: Int,
+    labelRes: Int,
+    level: Int,
+    onSelected: (Int) -> Unit
+) {
+    IconTipButton(
+        // With weight(1f) on every button, the Row splits its width evenly between them. The extra
+        // 5 dp on each side of a button leaves a 10 dp gap between neighbours.
+        Modifier
+            .weight(1f)
+            .padding(horizontal = 5.dp),
+        iconRes,
+        stringResource(labelRes),
+        true,
+        level == value,
+        onClick = { onSelected(value) }
+    )
+}
